The tap handler for a tic-tac-toe cell is hard to follow. Inside the check for the player's turn it checks the very same turn flag a second time. The computer's reply picks its move with an index-tracking loop spread over many wrapped lines. It then looks up the chosen move's cell position twice, once to place the mark and once to refresh the cell.

The handler should read plainly and contain each decision once. Behaviour must stay exactly as it is today:
- which mark is placed and which turn texts appear,
- the one-second delay before the reply,
- which move wins a tie.

The click handler first makes sure the tapped cell is empty and nobody has won. It then opens `if(TicTacToeFragment.isXTurn)`, and directly inside that block opens `if(TicTacToeFragment.isXTurn)` again. Nothing runs between the two tests and nothing changes the flag, so the inner test is always true once the outer one passed. It adds a nesting level and a closing brace and nothing else. A reader has to stop and work out whether something could have changed the flag in between, and nothing could.

The computer's reply is the heavier part. Inside the `Runnable`, `scoreMoves(adapter.xBitmap)` returns a list of `IntPair` values. If the list is non-empty, the code tracks two variables, `best` (a score) and `bestIndex` (a position in the list). It loops from zero and replaces them whenever a later entry has a strictly greater score. After the loop it writes `moves.get(bestIndex).index` out twice: once as the cell to mark with `xBitmap`, and again in the `updateCell` call after the win check. With the file's heavy wrapping, these two lookups and the loop take up most of the method.

The duplication is a hazard, not just clutter. The cell that gets the mark and the cell that gets refreshed must be the same. Today that holds only because both expressions are copied character for character. Anyone who later touches one, for example to skip a move or to change the selection, has to remember the other. If they don't, the board model and the view silently disagree.

The selection itself is a self-contained rule: return the first entry with the highest score. It needs nothing from the listener except the list. I want it as a small private static method that takes the list and returns the winning `IntPair`. The `Runnable` then reads the chosen cell's `index` once into a local `target` and uses that local both for `cells.set` and for `updateCell`.

Returning the `IntPair` rather than a list position removes `bestIndex` entirely. It also lets the method loop over the entries directly instead of by position. The comparison stays `best.score < move.score`, exactly as strict as today's `best < moves.get(i).score`.

I considered other shapes:
- Sorting the list, or pulling in a collections max with a comparator. That would either modify the list `scoreMoves` returned or make the tie-breaking depend on library details. The current rule is "first of the highest", and a hand-written scan states that directly.
- Moving the whole body of the `Runnable` into a named method. That is tempting, but it would mean rewriting the board assignment and the scoring call as well, and those lines are fine. The real duplication is in the selection and the repeated index lookup, so that is where I keep the change.

The existing comment about tie-breaking moves with the logic it describes. It currently sits above the loop inside the `Runnable`. With the loop gone, it belongs on the new helper, and its wording still holds there: ties don't replace the current best, so for scores 3, 7, 7 the helper returns the entry at position 1. I keep that example because it is what a test should pin down.

Walking the examples:
- Scores 3, 7, 7, current loop: `best` starts at 3 with `bestIndex` 0. At i = 0, 3 < 3 is false. At i = 1, 3 < 7 is true, so `best` becomes 7 and `bestIndex` 1. At i = 2, 7 < 7 is false. The cell marked and refreshed is `moves.get(1).index`.
- Scores 3, 7, 7, new helper: it starts with the entry at position 0, then switches to position 1 for the same reason. It ignores position 2 for the same reason. It returns that entry, and `target` is its `index`.
- A single move scoring 5: both versions start on it, never find anything strictly greater, and pick it.

The empty list is the edge case to watch. The helper reads `moves.get(0)` unconditionally, so it must only be called when the list has entries. The surrounding `if(moves.size() > 0)` stays exactly where it is, and the call sits inside it. When no free cell is scored, the `Runnable` still does nothing after scoring: no mark, no turn change, no refresh.

Flattening the duplicated turn check is purely structural:
- The three statements that were inside the inner block now sit directly in the outer one, one indentation level less.
- The mark placed is still `adapter.oBitmap`, the flag is still set to false, and the label text stays "turn of X".
- The animation, the win check with `showResult`, `updateCell(index)`, the `Handler` and the guarded `postDelayed` with 1000 ms all follow in the same order as before.

Nothing visible to other code changes:
- The constructor signature and the public fields stay, so the adapter still constructs the listener with itself, the position and the holder.
- The new helper is private.
- `IntPair` is already used in this file without an import, so the helper's parameter and return types need no new import. `ArrayList` is already imported.
- Whichever type `index` on `IntPair` has, it already works as the first argument of `cells.set` and of `updateCell`. Reading it into an `int` local should therefore be fine; that is probably a plain int field, and it still has to be checked when compiling.

For tests, the helper is the natural unit. It is private, so it gets exercised through the listener: build a board where `scoreMoves` yields several entries sharing the top score, and assert that the first of them receives `xBitmap`. A second case should give a single available move and check that it is taken. A third should check that an empty score list leaves the board and the turn label untouched. On the player's side, a test should confirm that one tap still places exactly one mark and sets the flag to false. That behaviour is unchanged, but the test guards against the flattening accidentally dropping a statement.

@@ -34,14 +34,12 @@
 		if(adapter.cells.get(index) == null
 				&& !adapter.checkWinner()){
 			if(TicTacToeFragment.isXTurn) {
-				if(TicTacToeFragment.isXTurn) {
-					adapter.cells.set(index,
-							adapter.oBitmap);
-					TicTacToeFragment.isXTurn =
-							false;
-					TicTacToeFragment.turnText
-							.setText("turn of X");
-				}
+				adapter.cells.set(index,
+						adapter.oBitmap);
+				TicTacToeFragment.isXTurn =
+						false;
+				TicTacToeFragment.turnText
+						.setText("turn of X");
 				cell.cellImage
 						.startAnimation(
 								adapter.cellAnimation);
@@ -69,30 +67,10 @@
 														adapter
 																.xBitmap);
 								if(moves.size() > 0) {
-									int best =
-											moves.get(
-													0)
-													.score;
-									int bestIndex =
-											0;
-									// The scan keeps the first move with the strictly highest
-									// score, because ties don't replace the current best. For
-									// scores 3, 7, 7 it picks position 1.
-									for(int i = 0; i < moves.size(); i++) {
-										if(best < moves.get(
-												i)
-												.score) {
-											best =
-													moves.get(
-															i)
-															.score;
-											bestIndex =
-													i;
-										}
-									}
-									adapter.cells.set(moves.get(
-											bestIndex)
-											.index,
+									int target =
+											bestMove(moves)
+													.index;
+									adapter.cells.set(target,
 											adapter.xBitmap);
 									if(adapter.checkWinner()) {
 										TicTacToeAdapter.showResult(adapter);
@@ -101,9 +79,7 @@
 												true;
 										TicTacToeFragment.turnText.setText("turn of O");
 									}
-									adapter.updateCell(moves.get(
-											bestIndex)
-											.index);
+									adapter.updateCell(target);
 								}
 							}
 						};
@@ -115,4 +91,19 @@
 			}
 		}
 	}
+
+	// Keeps the first move with the strictly highest score, because ties don't replace the
+	// current best. For scores 3, 7, 7 it picks position 1. The list must not be empty.
+	private static IntPair bestMove(ArrayList<IntPair> moves) {
+		IntPair best =
+				moves.get(
+						0);
+		for(IntPair move : moves) {
+			if(best.score < move.score) {
+				best =
+						move;
+			}
+		}
+		return best;
+	}
 }
